The summary tree's content provider can only return a wrapper for a migration object after the viewer has already expanded the branch that holds it. When the summary view asks for the wrapper of a bean or an error that sits deep in a collapsed branch, it gets null, so that object cannot be selected or revealed.

Asking for a migration object's wrapper should work whether or not its branch has been expanded yet. It should still return null only when the object is not part of the current input at all. Wrappers found this way must be the same ones the tree will show later.

Today the provider keeps a map from migration object to UI wrapper and fills it in only two ways. getElements wraps each top-level object of the input list, with a null parent, and registers the wrapper. getChildren asks a wrapper for its children and registers any child wrapper whose migration object is not yet known. When the object is already known, getChildren hands back the existing wrapper. getWrapper is then just a lookup in that map, and its comment says so: it returns null when the object has not been shown.

The summary viewer uses this provider in two ways. It casts its viewer's content provider back to this class and calls getWrapper for a bean object and for an error object, probably to select or reveal them. It also passes the map itself to buildLogInfo. The weak point is the getWrapper call. Whether it succeeds depends on what the viewer happens to have expanded already, which is a UI accident. An error several levels down under a collapsed node is simply not in the map, so the lookup fails even though the object is in the input.

Take an input that is a list holding one object A, where A's wrapper has a child for B and B's wrapper has a child for C, and only the root level has been displayed. Today the map holds A and also B, because the viewer's hasChildren call on A goes through getChildren. getWrapper(C) returns null, even though C is in the tree. With the new lookup, getWrapper(C) first misses in the map. It then walks breadth first from the roots: it expands A, which hands back B's known wrapper, then expands B, which registers C. It returns C's wrapper, and afterwards the map holds A, B and C. When the user later expands A and B in the viewer, getChildren finds B and C already known and returns those same wrapper instances. Selection and reveal therefore work on the objects the tree actually displays.

To walk anything, the provider has to know its input, and at present it throws that away. inputChanged does nothing. The natural place to learn the input is inputChanged itself, so I record newInput there and clear it in dispose together with the map. The walk starts from getElements(input_) rather than from some separate list of roots. That way it goes through the same wrapping and registering path the viewer uses. getElements is already safe to call again, because it reuses known wrappers from the map.

I also considered building the wrappers eagerly for the whole tree in getElements. That would cost a full traversal for every refresh, even when nobody asks for a deep object. It would also make the tree pay for the lookup feature. A lazy walk that starts only on a map miss, and stops as soon as the target shows up in the map, costs nothing for objects already shown. It only does work when a caller actually needs a hidden object.

The walk expands every wrapper through getChildren, so each newly met child is registered exactly as a viewer expansion would register it. After each expansion I check the map for the target, and I return as soon as it appears. I keep the traversal breadth first, using a LinkedList as the queue. Objects near the top are then found without descending into unrelated deep branches first.

Cycles and repeats need care. Because getChildren returns the already known wrapper for a migration object it has seen before, the same wrapper can come up more than once when an object is reachable along several paths. I keep a set of migration objects that have been expanded and skip any object already in it. This bounds the walk by the number of distinct objects in the tree. It also keeps the same idea of identity the map already uses.

There are some edge cases. When the input is not a List, getElements returns an empty array, so the walk has nothing to do and getWrapper returns null, as today. When the input holds plain problem rows rather than migration objects, those rows are not wrappers. They never enter the queue, and getChildren would return nothing for them anyway. A null argument or no input yet skips the walk entirely. When the object is not in the input, take an object D that appears nowhere under A. The walk expands every branch once and then returns null. As a side effect the map then holds every wrapper in the tree, which is harmless because those are the wrappers the viewer would create anyway.

Callers can notice two things. First, getWrapper now returns a wrapper for any object in the current input, where it returned null before, and the viewer's bean and error lookups rely on exactly that. Second, the map returned by getObjectWrapperMap can now grow because of lookups, not only because of display. buildLogInfo is given the map before the viewer is built, so it probably reads or fills it up front and is not affected. I update the comments on getWrapper, on getObjectWrapperMap and on the class so they no longer say the map holds only what has been shown. Nothing else changes: the order returned by getElements and getChildren, the parents of the wrappers, and getParent and hasChildren all stay as they are.

A test should build a three-level input, call inputChanged and getElements, and then ask for the deepest object. It should assert that the returned wrapper is the same instance that a later getChildren on its parent returns. It should also ask for an object outside the input and expect null. It should build an input where one object is reachable from two parents and check that the walk ends. Finally, it should check that after dispose, getWrapper for an object that is not in the map returns null instead of walking the old input.

@@ -5,31 +5,69 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Content of the migration summary: the tree of migration objects (each shown through a UI wrapper, one
- * per object, kept in a map) and, for the problems table, the list of problem rows as given.
+ * per object, kept in a map) and, for the problems table, the list of problem rows as given. The wrapper
+ * of a migration object can be asked for even before its branch has been expanded in the tree.
  */
 public class SummaryInfoContentProvider implements ITreeContentProvider {
 
 	private final Map<MigrationBaseObject, MigrationBaseObjectUIWrapper> owMap_ = new HashMap<MigrationBaseObject, MigrationBaseObjectUIWrapper>();
 
+	private Object input_;
+
 	/**
-	 * The wrappers shown so far, by migration object.
+	 * The wrappers shown or looked up so far, by migration object.
 	 */
 	public Map<MigrationBaseObject, MigrationBaseObjectUIWrapper> getObjectWrapperMap() {
 		return owMap_;
 	}
 
 	/**
-	 * The wrapper shown for a migration object, or null when it has not been shown.
+	 * The wrapper shown for a migration object. When the object has not been shown yet, the tree of the
+	 * current input is walked, branch by branch, until the object is met; the wrappers created on the way are
+	 * kept as if the branches had been expanded. Returns null when the object is not part of the input.
 	 */
 	public MigrationBaseObjectUIWrapper getWrapper(MigrationBaseObject mbo) {
+		MigrationBaseObjectUIWrapper wrapper = owMap_.get(mbo);
+		if (wrapper == null && mbo != null && input_ != null) {
+			wrapper = findWrapper(mbo);
+		}
+		return wrapper;
+	}
+
+	private MigrationBaseObjectUIWrapper findWrapper(MigrationBaseObject mbo) {
+		LinkedList<MigrationBaseObjectUIWrapper> pending = new LinkedList<MigrationBaseObjectUIWrapper>();
+		Set<MigrationBaseObject> expanded = new HashSet<MigrationBaseObject>();
+		for (Object root : getElements(input_)) {
+			if (root instanceof MigrationBaseObjectUIWrapper) {
+				pending.add((MigrationBaseObjectUIWrapper) root);
+			}
+		}
+		while (!pending.isEmpty()) {
+			MigrationBaseObjectUIWrapper found = owMap_.get(mbo);
+			if (found != null) {
+				return found;
+			}
+			MigrationBaseObjectUIWrapper current = pending.removeFirst();
+			if (!expanded.add(current.getMigrationBaseObject())) {
+				continue;
+			}
+			for (Object child : getChildren(current)) {
+				if (child instanceof MigrationBaseObjectUIWrapper) {
+					pending.add((MigrationBaseObjectUIWrapper) child);
+				}
+			}
+		}
 		return owMap_.get(mbo);
 	}
 
@@ -90,8 +128,10 @@
 
 	public void dispose() {
 		owMap_.clear();
+		input_ = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input_ = newInput;
 	}
 }
